Code that reacts to alarm detail screen events can only tell them apart with long chains of type checks, followed by casts to read fields such as the initial hour and minute, the alarm or the group name. Nothing in the compiler notices when a handler forgets one of the sixteen event types, or when a new event type is added and existing handlers are not updated. The hierarchy should offer a type-safe way to dispatch any event to per-type handling. Every concrete event must take part, and forgetting a case must fail at compile time. Equality, hashing, text output and the shared instances must behave as they do now.

The class is the root of a closed family of one-off UI events for the alarm detail screen. There are sixteen concrete types. Twelve are field-less singletons that are reached through a static INSTANCE field, for example CloseDialogEvent, NavigateBackEvent and ShowVibrateDialogEvent. DismissDialogEvent is a singleton as well, but it sits inside the abstract DialogEvent. Three types carry data: ShowAlarmTimeDialog holds initHour and initMinute, ShowChangeGroupDialog holds an Alarm, and GroupWasChanged holds a groupName. ClearGroupEvent, GroupWasChanged and ShowNewGroupEvent sit under the abstract GroupEvent.

The types themselves are tidy, but the class gives a consumer no way to branch over them except asking "is it this one, is it that one" with instanceof. From what I know of the program, the detail view does exactly this in a Kotlin when. It lumps DismissDialogEvent's parent, CloseDialogEvent, GroupWasChanged and ClearGroupEvent into one branch, and gives ShowAlarmTimeDialog and ShowChangeGroupDialog branches of their own so it can read initHour, initMinute and alarm. AlarmDetailEvent is an ordinary Java abstract class, not a sealed one. So a when over it probably needs an else branch, and the compiler cannot say whether a type is missing. Java handlers are worse off still: an if/else chain of instanceof checks with a trailing else quietly swallows any type nobody thought of.

Because of this, the completeness of every consumer rests on memory. If someone adds a seventeenth event next to ShowStopDialogEvent, every handler compiles unchanged and the new event falls into whatever default branch happens to be there. If a handler forgets ShowNewGroupEvent today, that event is ignored at runtime with no warning. The file's own job is to define this set of events, so the file is the right place to give the set a single, checked dispatch point.

I want a classic visitor. A nested generic interface, Visitor<R>, gets exactly one method per concrete event type, and each method takes that exact type. The base class gains an abstract method, <R> R accept(Visitor<R> visitor), and every concrete class implements it as a final one-liner that calls its own visit method with this. The abstract intermediates, DialogEvent and GroupEvent, stay abstract and leave accept to their concrete subtypes, which already exist for both.

The code suggests other ways to do this. I could add a nested enum of kinds with one abstract method returning it, but a switch over that enum still allows a default branch that hides a gap. It would also leave handlers casting the event to read initHour, alarm or groupName. A visitor passes the event already narrowed to its type, so fields are read without casts, and a class that implements Visitor does not compile until it has a method for every type. I also considered putting behavioural methods on the events, such as whether an event closes the current dialog. That would bake the view's grouping policy into the event types, and the grouping belongs to the consumer. The view's when happens to treat GroupWasChanged like a dismissal, and that is a screen decision, not a property of the event.

The return type is generic so that the same mechanism serves both a handler that only performs side effects and one that maps an event to a value. The first uses Visitor<Void> and returns null. The second could be a test that turns events into labels, or a provider that computes a follow-up event. A second, pure-side-effect interface would double the surface for no gain.

Naming follows the class names without the trailing Event or Dialog noise where it would only repeat: visitDismissDialog, visitShowAlarmTimeDialog, visitCloseDialog, visitNavigateBack, visitShowChangeGroupDialog, visitShowDelete, visitShowGroupList, visitClearGroup, visitGroupWasChanged, visitShowNewGroup, visitShowLabelDialog, visitShowRepeatDialog, visitShowSoundDialog, visitShowStartDialog, visitShowStopDialog and visitShowVibrateDialog. Nested types are spelled with their parent, for example DialogEvent.DismissDialogEvent and GroupEvent.GroupWasChanged. That way the interface reads the same way callers already reach these types, as AlarmDetailEvent.GroupEvent.GroupWasChanged. I leave out a catch-all default-method adapter on purpose. Its whole point would be to let handlers skip types, which is the weakness I am removing. A consumer that only cares about a few types can still use instanceof as today.

Each accept override is declared final. The concrete classes are already final, so this changes nothing at runtime, but it matches how the existing equals, hashCode and toString overrides are written. Each sits right after the class's static initializer or constructor. The implementations for the singletons pass this, which is always the shared INSTANCE when callers follow the existing comments. For ShowAlarmTimeDialog, ShowChangeGroupDialog and GroupWasChanged, the visitor receives the instance with its fields intact.

Concrete examples follow. Take new ShowAlarmTimeDialog(7, 30), the kind of value InitialTimeProvider builds. Today a Java handler must check instanceof ShowAlarmTimeDialog, cast, and read initHour 7 and initMinute 30. Once accept exists, calling it with a visitor invokes visitShowAlarmTimeDialog with that same object, and the method reads event.initHour as 7 and event.initMinute as 30 directly. Its hashCode stays 7 * 31 + 30 = 247, because nothing about equality moves. For GroupEvent.ShowNewGroupEvent.INSTANCE, today's handler with no matching branch drops into its else and does nothing. With the visitor, the call lands in visitShowNewGroup, and a visitor class that lacks that method does not compile in the first place.

Edge cases are few but real. Making accept abstract on AlarmDetailEvent means any subclass outside this class would stop compiling. The constructors are implicitly public, but the family is used as a closed set, and the callers I know of only read INSTANCE fields or construct the three value types. So there is probably no outside subclass, which would need to be confirmed with a search before landing. DismissDialogEvent still has its public constructor, and a stray new DismissDialogEvent() still dispatches correctly through accept even though it is not identical to INSTANCE. Dispatch depends on the runtime class, not identity, so that imperfection does not leak into the new path.

Nothing that callers use today changes. INSTANCE fields, constructors, public fields, equals, hashCode and toString are untouched. DialogEvent's ignored int marker stays as it is. The Kotlin when in the view keeps compiling and working, and the view model, SkipEventProvider, InitialTimeProvider and the coroutine that emits ClearGroupEvent.INSTANCE are unaffected. The UiEvent interface the base implements is not touched either, because dispatch is specific to this screen's events and does not belong on the shared marker.

The class comment currently says only how field-less and field-carrying types compare. I extend it with one sentence saying that every concrete type takes part in visitor dispatch. That sets the expectation for whoever adds the next event: the new class needs its accept override and the interface needs a matching method. The compiler will also enforce this, because an unimplemented abstract accept fails first.

A test should build a recording visitor that returns a distinct string from each of its sixteen methods and feed it every INSTANCE plus one of each value type, for example new ShowAlarmTimeDialog(7, 30), new GroupEvent.GroupWasChanged("Work") and a ShowChangeGroupDialog around some alarm. It should assert that each event reaches its own method and that the argument received is the very object passed in, checked with assertSame. A second assertion should confirm that equal value events, such as two ShowAlarmTimeDialog(7, 30), still compare equal and hash to 247, to show that dispatch leaves equality alone.

@@ -8,9 +8,57 @@
 
 /**
  * Base of the one-off UI events sent from the alarm detail screen. Types without fields are used
- * through a shared INSTANCE. Types with fields compare by value.
+ * through a shared INSTANCE. Types with fields compare by value. Every concrete type dispatches
+ * through {@link #accept(Visitor)}, so a new type must also get its own method in {@link Visitor}.
  */
 public abstract class AlarmDetailEvent implements UiEvent {
+    /**
+     * Handles every concrete event type of the alarm detail screen. Adding an event type adds a
+     * method here, so every handler written against this interface stops compiling until it covers
+     * the new type.
+     *
+     * @param <R> result of handling an event
+     */
+    public interface Visitor<R> {
+        R visitDismissDialog(DialogEvent.DismissDialogEvent event);
+
+        R visitShowAlarmTimeDialog(ShowAlarmTimeDialog event);
+
+        R visitCloseDialog(CloseDialogEvent event);
+
+        R visitNavigateBack(NavigateBackEvent event);
+
+        R visitShowChangeGroupDialog(ShowChangeGroupDialog event);
+
+        R visitShowDelete(ShowDeleteEvent event);
+
+        R visitShowGroupList(ShowGroupListEvent event);
+
+        R visitClearGroup(GroupEvent.ClearGroupEvent event);
+
+        R visitGroupWasChanged(GroupEvent.GroupWasChanged event);
+
+        R visitShowNewGroup(GroupEvent.ShowNewGroupEvent event);
+
+        R visitShowLabelDialog(ShowLabelDialogEvent event);
+
+        R visitShowRepeatDialog(ShowRepeatDialogEvent event);
+
+        R visitShowSoundDialog(ShowSoundDialogEvent event);
+
+        R visitShowStartDialog(ShowStartDialogEvent event);
+
+        R visitShowStopDialog(ShowStopDialogEvent event);
+
+        R visitShowVibrateDialog(ShowVibrateDialogEvent event);
+    }
+
+    /**
+     * Passes this event to the matching method of the visitor and returns its result. Events with
+     * fields are passed as themselves, so the visitor reads them without casting.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static abstract class DialogEvent extends AlarmDetailEvent {
         /**
          * The marker value is ignored.
@@ -29,6 +77,11 @@
 
             public DismissDialogEvent() {
                 super(0);
+            }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitDismissDialog(this);
             }
         }
 
@@ -50,6 +103,11 @@
             this.initMinute = initMinute;
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowAlarmTimeDialog(this);
+        }
+
         /**
          * Two events are equal only when both hour and minute match, which keeps them consistent
          * with hashCode.
@@ -89,6 +147,11 @@
         static {
             INSTANCE = new CloseDialogEvent();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCloseDialog(this);
+        }
     }
 
     public static final class NavigateBackEvent extends AlarmDetailEvent {
@@ -96,6 +159,11 @@
 
         static {
             INSTANCE = new NavigateBackEvent();
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateBack(this);
         }
     }
 
@@ -113,6 +181,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowChangeGroupDialog(this);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if(this == other) {
                 return true;
@@ -137,6 +210,11 @@
         static {
             INSTANCE = new ShowDeleteEvent();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowDelete(this);
+        }
     }
 
     public static final class ShowGroupListEvent extends AlarmDetailEvent {
@@ -144,6 +222,11 @@
 
         static {
             INSTANCE = new ShowGroupListEvent();
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowGroupList(this);
         }
     }
 
@@ -156,6 +239,11 @@
 
             static {
                 INSTANCE = new ClearGroupEvent();
+            }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitClearGroup(this);
             }
         }
 
@@ -169,6 +257,11 @@
                 super();
                 wd.k_2.f(groupName, "groupName");
                 this.groupName = groupName;
+            }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitGroupWasChanged(this);
             }
 
             @Override
@@ -196,6 +289,11 @@
             static {
                 INSTANCE = new ShowNewGroupEvent();
             }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitShowNewGroup(this);
+            }
         }
 
     }
@@ -209,6 +307,11 @@
         static {
             INSTANCE = new ShowLabelDialogEvent();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowLabelDialog(this);
+        }
     }
 
     public static final class ShowRepeatDialogEvent extends AlarmDetailEvent {
@@ -217,6 +320,11 @@
         static {
             INSTANCE = new ShowRepeatDialogEvent();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowRepeatDialog(this);
+        }
     }
 
     public static final class ShowSoundDialogEvent extends AlarmDetailEvent {
@@ -225,6 +333,11 @@
         static {
             INSTANCE = new ShowSoundDialogEvent();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowSoundDialog(this);
+        }
     }
 
     public static final class ShowStartDialogEvent extends AlarmDetailEvent {
@@ -233,6 +346,11 @@
         static {
             INSTANCE = new ShowStartDialogEvent();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowStartDialog(this);
+        }
     }
 
     public static final class ShowStopDialogEvent extends AlarmDetailEvent {
@@ -241,6 +359,11 @@
         static {
             INSTANCE = new ShowStopDialogEvent();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowStopDialog(this);
+        }
     }
 
     public static final class ShowVibrateDialogEvent extends AlarmDetailEvent {
@@ -249,6 +372,11 @@
         static {
             INSTANCE = new ShowVibrateDialogEvent();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowVibrateDialog(this);
+        }
     }
 
 }
